The navigation query builder accepts values that it cannot store or read back faithfully. Passing a null element among several sources, or a set that contains null, fails with a NullPointerException while the builder turns sources into raw values. A NaN speed is stored and sent with the request, yet the query reports the speed as not set. An infinite speed is sent as a number that no server can use. Wanted: null sources are ignored, a null-only selection clears the sources, non-finite speeds clear the speed, and getSources never returns null entries.

The builder turns typed values into raw strings under ParameterName keys, and the getters turn them back. The contract implied by the class is that what a setter accepts is what the matching getter returns. Two setters break that contract: the sources setters and speed.

Both the varargs and the Set overload of sources end in one call: set(ParameterName.SOURCES.mRawValue, sources, source -> source.mRawValue). The mapping lambda reads mRawValue from each element with no check. If the varargs array holds a null, for example sources(s, null), the array is copied into a HashSet that now holds s and null. When the lambda reaches the null element it throws a NullPointerException from inside the builder. A caller who hands over a Set that happens to contain null hits the same failure. That is worse than rejecting the call outright, because nothing in the signature warns about it. The single-source overload already treats null as "no selection" and passes null on to the set overload, so the builder plainly means null to clear, not to crash.

The speed setter passes any Double through. getSpeed reads the value with Double.NaN as the default and returns null for NaN. So speed(Double.NaN) stores NaN, and the request probably carries it as a literal "NaN" parameter. Meanwhile getSpeed reports null, as if the speed had never been set. The query then says one thing and sends another. Infinity is a milder variant. getSpeed returns it unchanged, but as a URL parameter it is almost certainly not a speed any server accepts. The offline maps code also writes getSpeed into stored metadata, so a non-finite value would travel further still.

For speed, I make non-finite values behave exactly like null. The setter computes whether the value is present and neither NaN nor infinite, and passes either the value or null to the same set call as before. The ternary still has type Double, so the same overload of set is chosen and null keeps whatever clearing behaviour it has today. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, which keeps the code usable on older Android API levels. After this, a NaN read in getSpeed can only mean the parameter is absent. The comment there should say so, because "never set" is now the only way to get there.

I could also reject a NaN speed with an exception. That would turn code that silently works today into code that crashes, and the class nowhere throws for bad input. Treating it as "no speed" matches the existing null handling and what getSpeed already reports for NaN, so it changes the least.

For sources, the fix belongs in one place: a static helper on the outer class that both the builder and the getter can call. It takes a possibly null set and returns null for null. It returns the very same set when it has no null element. Otherwise it builds a new LinkedHashSet of the non-null elements, and returns null if nothing is left. The Set overload runs its argument through this helper before handing it to set. The varargs overload already funnels into the Set overload, so it needs only a comment update. The Set overload's comment about mRawValue stays true.

Several details in the helper are deliberate. I detect nulls by iterating and comparing with null, not by calling contains(null). Some Set implementations throw on contains(null), such as a naturally ordered TreeSet or an immutable set from Set.of. That would bring back the very exception I am removing. When there are no nulls I return the caller's set unchanged, so every call that works today behaves as before, including custom set types whose iteration order the store may follow. When I must copy, I use a LinkedHashSet so the surviving elements keep the caller's order, and I never mutate the caller's set.

The empty cases need care. An explicitly empty set, such as sources() with no arguments, contains no null, so it passes through untouched and keeps today's meaning, whatever the store makes of it. A set that held only nulls, like sources((RoutingModule.RoutingSource) null), becomes null and clears the parameter. That is the same thing source(null) already does. I deliberately do not collapse a genuinely empty set to null. The server may well distinguish "no sources" from "sources not specified", and the task is not to change that.

On the reading side, getSources maps each raw string through RoutingSource.from. Judging by how getQuantityFormat treats QuantityFormat.from as nullable, from probably returns null for a raw value it does not recognise. For example, a query could carry a source name from a newer server or from saved data. The returned set would then contain null. A caller that feeds getSources back into Builder.sources would hit exactly the crash above. The sync code compares stored metadata sources with getSources by equals, and a stray null there makes the comparison meaningless. Running the getter's result through the same helper removes those entries. If nothing recognisable remains, it returns null, consistent with the builder's rule that a selection of only nulls means no selection. Whether getTypedValuesSet already filters nulls still has to be checked. If it does, the helper simply returns the set it was given.

To keep generic inference simple, I assign the result of getTypedValuesSet to a local typed as Set<RoutingModule.RoutingSource> before passing it to the helper. That mirrors how the value was returned before. The helper needs LinkedHashSet, so that import joins the java.util ones. HashSet and Arrays stay because the varargs overload still uses them.

Here are two examples. Today, builder().sources(s, null).build() throws a NullPointerException from the mapping lambda. Under the new lines, the null is dropped, the store receives a set holding only s, and getSources returns a set equal to it. Today, builder().speed(Double.NaN).build() stores NaN, so the request probably carries "speed=NaN" while getSpeed() returns null. Under the new lines the speed is cleared as with speed(null): getSpeed() returns null and, like an unset speed, nothing is written for it. speed(Double.POSITIVE_INFINITY) today yields Infinity from getSpeed and now yields null. That is the one result a caller could notice beyond the crash going away, and the task names it.

Nothing else changes. The parameter names, the raw strings stored for sources and speed, the defaults of the boolean getters and quantityFormat's handling are all untouched. The key and mapping passed to set for sources are the same as before. newBuilder still copies raw values, and any raw value the builder could produce before, apart from NaN and infinite speeds, it still produces.

A test should cover the following. sources with a mix of a source and null stores only the source. sources with only null leaves getSources null. An explicitly empty set still reaches the store as empty. A caller's set containing null is not modified. speed with NaN, positive infinity and negative infinity each leaves getSpeed null. speed with an ordinary value such as 1.5 still returns 1.5. Where a RoutingSource raw value that from does not recognise can be planted in a query, getSources should return no null element.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NavigationQuery extends GetQuery {
@@ -37,23 +38,39 @@
             return sources(source != null ? CollectionUtils.wrapInSet(source) : null);
         }
 
+        /**
+         * Null elements are ignored. If every element is null, the sources are cleared, as with
+         * {@link #source(RoutingModule.RoutingSource)} given null.
+         */
         public Builder sources(@Nullable RoutingModule.RoutingSource... sources) {
-            // Varargs go into a HashSet, so duplicates collapse and order is not kept.
+            // Varargs go into a HashSet, so duplicates collapse and order is not kept. Null
+            // elements are dropped by the set overload.
             return sources(sources != null ? new HashSet<>(Arrays.asList(sources)) : null);
         }
 
+        /**
+         * Null elements are ignored, since they have no raw value to store. A set that holds only
+         * nulls clears the sources; an empty set is passed on as it is. The given set is never
+         * modified.
+         */
         public Builder sources(@Nullable Set<RoutingModule.RoutingSource> sources) {
             // Each source is stored as its mRawValue string, which getSources maps back through
             // RoutingSource.from.
-            return set(ParameterName.SOURCES.mRawValue, sources, source -> source.mRawValue);
+            return set(ParameterName.SOURCES.mRawValue, withoutNullSources(sources),
+                    source -> source.mRawValue);
         }
 
         public Builder profile(@Nullable String profile) {
             return set(ParameterName.PROFILE.mRawValue, profile);
         }
 
+        /**
+         * NaN and infinite speeds clear the speed, as null does: NaN is what getSpeed reads as
+         * "not set", and neither can be sent as a usable number in the request URL.
+         */
         public Builder speed(@Nullable Double speed) {
-            return set(ParameterName.SPEED.mRawValue, speed);
+            boolean finite = speed != null && !speed.isNaN() && !speed.isInfinite();
+            return set(ParameterName.SPEED.mRawValue, finite ? speed : null);
         }
 
         public Builder quantityFormat(FilterQuery.QuantityFormat quantityFormat) {
@@ -112,9 +129,44 @@
         super(builder);
     }
 
+    /**
+     * Returns the given set without null elements. A set with no null is returned as it is; a set
+     * that holds only nulls yields null. The given set is never modified, and the order of the
+     * remaining elements is kept.
+     */
+    @Nullable
+    private static Set<RoutingModule.RoutingSource> withoutNullSources(
+            @Nullable Set<RoutingModule.RoutingSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        // Checked by iteration, since some sets throw from contains(null).
+        boolean hasNull = false;
+        for (RoutingModule.RoutingSource source : sources) {
+            if (source == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return sources;
+        }
+        Set<RoutingModule.RoutingSource> nonNullSources = new LinkedHashSet<>();
+        for (RoutingModule.RoutingSource source : sources) {
+            if (source != null) {
+                nonNullSources.add(source);
+            }
+        }
+        return nonNullSources.isEmpty() ? null : nonNullSources;
+    }
+
     @Nullable
     public Set<RoutingModule.RoutingSource> getSources() {
-        return getTypedValuesSet(ParameterName.SOURCES.mRawValue, RoutingModule.RoutingSource::from);
+        // Raw values that RoutingSource.from does not recognise are left out, so the result never
+        // holds null and can be passed back to Builder.sources.
+        Set<RoutingModule.RoutingSource> sources =
+                getTypedValuesSet(ParameterName.SOURCES.mRawValue, RoutingModule.RoutingSource::from);
+        return withoutNullSources(sources);
     }
 
     @Nullable
@@ -131,7 +183,8 @@
     @Nullable
     public Double getSpeed() {
         // NaN is the default that marks a missing value, so a speed that was never set is returned
-        // as null instead of a number.
+        // as null instead of a number. The builder never stores NaN or an infinite speed, so a NaN
+        // here can only mean the speed was never set.
         double speed = getDoubleValue(ParameterName.SPEED.mRawValue, Double.NaN);
         return Double.isNaN(speed) ? null : speed;
     }
